The soft-key handling in the base panel class is three hand-copied blocks in `update()`, and the key-code mapping in `setKeyState()` is five more copies of the same two assignments. The blocks have already drifted: the bottom key sets its state in a different order, and every block re-checks a null it has just ruled out. Any fix to how a soft key fires has to be made three times, and a mapping fix five times. Every panel subclass relies on this code through `super`. It should have one consistent path for each kind of work, with unchanged behaviour for callers.

Sprite is the base of the dialog and option panels. All of them call `super.update()`, `super.render(g)` and, for the option panels, `super.setKeyState(key)`. So whatever this class does on input, every panel does too. The class has two input jobs. `setKeyState` turns a raw key code into a slot in the shared `GameScreen2` key arrays. `update` checks the three soft-key items, `topNeighbor`, `rightNeighbor` and `bottomNeighbor`, and fires the one whose key is down or which the pointer hovers.

In `setKeyState` the switch has five case groups. Each maps a pair of key codes to one slot taken from `intTable`, and each group does the same two things. It writes `intTable[2] != 0` into `keyPressed[slot]` and into `keyDown[slot]`. The only thing that differs between groups is the slot index: `intTable[1]`, `[3]`, `[4]`, `[5]` or `[6]`. The rest is ten near-identical lines of array indexing. Editing the wrong one of them by accident is easy, for example by changing `keyPressed` and leaving `keyDown` alone for a single key.

`update` is worse. For each soft key it checks that the item is not null. Then it tests `keyDown[slot] || GameMenu.isHovered(item)`, clears `keyDown[slot]`, `inputReceived` and `pointerTouched`, sets `GameMenu.selectedIndex` to `intTable[7]`, fires the item, and sets `selectedIndex` again. That is written out three times, and the copies no longer agree. The bottom block sets `pointerTouched` before `selectedIndex`, while the other two do it the other way round. Inside each block sits a second `if (x != null)` around `fire()`, directly under an outer check on the same field. These are signs of copy and paste rather than design. The next person who changes how a soft key fires will have to find all three copies and keep them in step.

I want one private helper that marks a key slot, and one that dispatches a single soft key. The public methods will keep their signatures and call those helpers. I am deliberately keeping the existing switch in `setKeyState` instead of replacing it with a lookup. The switch is a clear statement of which key codes pair up, and a lookup table would need a "no mapping" sentinel. The only real repetition is in the case bodies, so each case body becomes a single call to `markKey` with the slot. Unknown key codes still fall through the switch and touch nothing, exactly as they do now.

`markKey(int slot)` computes `intTable[2] != 0` once and stores it into both arrays. The current code evaluates that expression twice per case. It is a read of a static array element, so evaluating it once gives the same boolean for both stores. As an example, key code -21 and key code -6 both reach the case for `intTable[5]`. Today each of them sets `keyPressed[intTable[5]]` and `keyDown[intTable[5]]` to the same value. With the helper they still do, through one call. Key code 42 matches no case and changes nothing, both before and after.

For `update` I add `dispatchSoftKey(MenuItem item, int slot)`. It returns at once for a null item. That matches the outer `if (x != null)` guard, and like the guard it leaves `keyDown[slot]` alone when there is no item for that key. Next it returns when `!keyDown[slot] && !GameMenu.isHovered(item)`. That is the negation of the current `||` test, and it keeps the short-circuit order. `isHovered` is consulted only when the key is not down, just as it is today, which matters if `isHovered` has side effects or costs something. After that come the same four state writes, the `fire()` call, and the trailing `selectedIndex` write.

On ordering, I am picking the order used by the top and right blocks for all three keys: `keyDown`, `inputReceived`, `selectedIndex`, `pointerTouched`. For the bottom key this swaps two lines, but both are plain assignments to static fields. Assigning a field runs no code, and both writes happen before `fire()`. Nothing can observe the order between them, so unifying it changes no behaviour.

The inner null check disappears. Inside the helper `item` is a parameter that has already been tested, and nothing can set a local to null between the test and `fire()`. In the current code the inner check re-reads the field. The only way it could differ from the outer check is if `GameMenu.isHovered` reassigned this panel's neighbour field, and that is almost certainly not something it does. I am accepting that as an equivalence.

There is one real ordering concern across keys. `topNeighbor.fire()` might change panel state, for example by replacing or clearing `rightNeighbor`. The current code reads `rightNeighbor` only after the top block has finished. The new `update` calls `dispatchSoftKey(topNeighbor, intTable[6])`, then `dispatchSoftKey(rightNeighbor, intTable[5])`, then `dispatchSoftKey(bottomNeighbor, intTable[4])` as three separate statements. Each field is read only when its own call's arguments are evaluated, which is after the previous call has returned. So a field changed by an earlier `fire()` is seen exactly as it is today. The slot expression `intTable[6]` and the others are now evaluated even when the item is null. That is a harmless read of a static array that is already initialised.

A worked case: `topNeighbor` is null, `rightNeighbor` is set, and `keyDown[intTable[5]]` is true. Today the top block is skipped. The right block passes its test, clears `keyDown[intTable[5]]` to `intTable[0] != 0`, sets the other flags and fires `rightNeighbor`. The bottom block then runs only if `keyDown[intTable[4]]` is set or the pointer hovers `bottomNeighbor`. With the helper, the first call returns on the null item. The second call does the same writes and fires `rightNeighbor`. The third call applies the same test to the bottom item. After all three, `clearKeyStates()` and `clearKeyPressed()` still run unconditionally at the end of `update`, in the same order.

`dispatchSoftKey` is static, like the data it touches. Every field it writes lives in `GameScreen2` or `GameMenu`, and the item comes in as an argument. Both helpers stay private. Subclasses already get the behaviour through `super.update()` and `super.setKeyState()`, and I do not want to widen the class's surface as part of a consolidation. The public methods keep their names and signatures, so the overrides in the dialog and option panels compile and behave as before. `render` and the static initialisation of `stringData` and `intTable` are not part of this and stay exactly as they are.

A test should pin down behaviour that is easy to break in a refactor of this kind. Pressing a mapped key code should set both `keyPressed` and `keyDown` at the matching slot for both codes of a pair. An unmapped code should leave both arrays untouched. In `update`, a set neighbour with its key down should fire exactly once and get its key slot cleared. A null neighbour with its key down should leave that slot as it was until the trailing clears run. A test should also check that `isHovered` is not consulted for an item whose key is already down. If `fire()` on the top item clears `rightNeighbor`, the right item must not fire in the same update. That last case confirms that fields are still read lazily, one key after another.

@@ -9,32 +9,34 @@
     private static String stringData;
     private static int[] intTable;
 
+    // Marks one key slot as both pressed and held in the shared key arrays.
+    private static void markKey(int slot) {
+        boolean state = (intTable[2] != 0);
+        GameScreen2.keyPressed[slot] = state;
+        GameScreen2.keyDown[slot] = state;
+    }
+
     public void setKeyState(int keyCode) {
         switch (keyCode) {
             case -39:
             case -2:
-                GameScreen2.keyPressed[intTable[1]] = (intTable[2] != 0);
-                GameScreen2.keyDown[intTable[1]] = (intTable[2] != 0);
+                markKey(intTable[1]);
                 break;
             case -38:
             case -1:
-                GameScreen2.keyPressed[intTable[3]] = (intTable[2] != 0);
-                GameScreen2.keyDown[intTable[3]] = (intTable[2] != 0);
+                markKey(intTable[3]);
                 break;
             case -22:
             case -7:
-                GameScreen2.keyPressed[intTable[4]] = (intTable[2] != 0);
-                GameScreen2.keyDown[intTable[4]] = (intTable[2] != 0);
+                markKey(intTable[4]);
                 break;
             case -21:
             case -6:
-                GameScreen2.keyPressed[intTable[5]] = (intTable[2] != 0);
-                GameScreen2.keyDown[intTable[5]] = (intTable[2] != 0);
+                markKey(intTable[5]);
                 break;
             case -5:
             case 10:
-                GameScreen2.keyPressed[intTable[6]] = (intTable[2] != 0);
-                GameScreen2.keyDown[intTable[6]] = (intTable[2] != 0);
+                markKey(intTable[6]);
                 break;
         }
     }
@@ -47,53 +49,32 @@
     }
 
     public void update() {
-        if (topNeighbor != null) {
-            if (GameScreen2.keyDown[intTable[6]] || GameMenu.isHovered(topNeighbor)) {
-                GameScreen2.keyDown[intTable[6]] = (intTable[0] != 0);
-                GameScreen2.inputReceived = (intTable[0] != 0);
-                GameMenu.selectedIndex = intTable[7];
-                GameScreen2.pointerTouched = (intTable[0] != 0);
-
-                if (topNeighbor != null) {
-                    topNeighbor.fire();
-                }
-
-                GameMenu.selectedIndex = intTable[7];
-            }
-        }
-
-        if (rightNeighbor != null) {
-            if (GameScreen2.keyDown[intTable[5]] || GameMenu.isHovered(rightNeighbor)) {
-                GameScreen2.keyDown[intTable[5]] = (intTable[0] != 0);
-                GameScreen2.inputReceived = (intTable[0] != 0);
-                GameMenu.selectedIndex = intTable[7];
-                GameScreen2.pointerTouched = (intTable[0] != 0);
-
-                if (rightNeighbor != null) {
-                    rightNeighbor.fire();
-                }
-
-                GameMenu.selectedIndex = intTable[7];
-            }
-        }
-
-        if (bottomNeighbor != null) {
-            if (GameScreen2.keyDown[intTable[4]] || GameMenu.isHovered(bottomNeighbor)) {
-                GameScreen2.keyDown[intTable[4]] = (intTable[0] != 0);
-                GameScreen2.inputReceived = (intTable[0] != 0);
-                GameScreen2.pointerTouched = (intTable[0] != 0);
-                GameMenu.selectedIndex = intTable[7];
-
-                if (bottomNeighbor != null) {
-                    bottomNeighbor.fire();
-                }
-
-                GameMenu.selectedIndex = intTable[7];
-            }
-        }
+        // Each neighbor field is read only after the previous one has fired.
+        dispatchSoftKey(topNeighbor, intTable[6]);
+        dispatchSoftKey(rightNeighbor, intTable[5]);
+        dispatchSoftKey(bottomNeighbor, intTable[4]);
 
         GameScreen2.clearKeyStates();
         GameScreen2.clearKeyPressed();
+    }
+
+    // Fires a soft-key item when its key is held or the pointer hovers it.
+    private static void dispatchSoftKey(MenuItem item, int slot) {
+        if (item == null) {
+            return;
+        }
+        if (!GameScreen2.keyDown[slot] && !GameMenu.isHovered(item)) {
+            return;
+        }
+
+        GameScreen2.keyDown[slot] = (intTable[0] != 0);
+        GameScreen2.inputReceived = (intTable[0] != 0);
+        GameMenu.selectedIndex = intTable[7];
+        GameScreen2.pointerTouched = (intTable[0] != 0);
+
+        item.fire();
+
+        GameMenu.selectedIndex = intTable[7];
     }
 
     private static String decodeString(byte[] data) {
